The "wifionly" preference should control downloads and nothing else, but today it is wrong in both directions. With the preference on and the device off Wi-Fi, card images that are already cached are replaced by the card background and the no-image layout, although showing them costs no data. Sticker images ignore the preference and are still downloaded. When downloads are restricted, both kinds of image should appear if they are cached and should never use the network. A card image that is not cached should still end with the card background and the no-image layout.

The "wifionly" preference is read in one place only, at the top of `coilImageUrl`. If it is on and `getIfWifi` returns false, the function loads `R.drawable.background_card` into the view, sets `noImageLayout` to `VISIBLE` and returns. The `coilUrl` value is never handed to the image loader on that path, so nobody asks whether the picture is already in the memory or disk cache. A user who opened a card at home on Wi-Fi loses its image on the way to work, although displaying it would use no mobile data.

`loadStickerImage` has the opposite fault. It builds a request for the sticker URL and executes it without looking at the preference at all. The same user, who has asked for downloads on Wi-Fi only, therefore still downloads every uncached sticker over the mobile connection. Both faults come from the same gap: the preference is treated as a switch for one adapter's whole image load, when it should be a rule about network access for each remote image request.

Coil already expresses that rule. A request carries a network cache policy separate from its memory and disk policies, and `CachePolicy.DISABLED` on the network side tells the loader to serve the image from a cache or fail. I use that instead of testing the cache myself before the early return. A separate lookup would have to reproduce the loader's cache keys, including the effect of the rounded corners transformation, and it would leave two code paths that could disagree.

The decision goes into one private helper, `applyWifiOnly`, which takes the `LoadRequestBuilder` and a context. It reads the preference with the same key and the same default of false, and it calls `getIfWifi` only when the preference is on, as the present condition does. It sets a policy only when downloads are restricted. Setting `ENABLED` explicitly in the other case looks harmless, but it would override any default configured on the shared image loader, so I leave the builder untouched there.

With the helper in place, the restricted branch in `coilImageUrl` can go completely. The normal request already has `background_card` as its placeholder and error drawable, and its listener reveals `noImageLayout` in `onError`. An uncached image under restriction fails in the loader and so ends with the same card background and the same visible layout that the early return produces today. A cached image ends in the success callback instead, and because it passes through the ordinary builder it also keeps the rounded corners when they are requested.

Take a card URL that is cached, with the preference on and the device on mobile data. Under the present lines the condition is true, so the view gets `background_card`, `noImageLayout` becomes `VISIBLE` and the URL is never used. Under the new lines the request goes out with the network disabled, the cache supplies the image, and the success callback should hide the layout. If the same URL is not cached, both versions finish with the card background and a visible layout.

For a sticker, take a level name `L` and target id `T`, which give a file part of `Sticker_L_T.png`. With the preference on and no Wi-Fi, the present call downloads that file whenever it is not cached. The new request shows it only if it is cached; otherwise it fails in the same way as it would on a device with no connection. I do not give stickers a placeholder or an error drawable, because the present request sets none and their look after a failure is a separate question.

One difference in timing remains for cards. The early return reveals `noImageLayout` immediately, while the new path reveals it once the cache lookup has failed. That delay should be short, since no network wait is involved, and the card background is in place as the placeholder in the meantime. I accept it, because revealing the layout up front would make it flash over every cached image.

The result also depends on how the shared image loader is set up. The memory cache probably works as it stands, but a disk hit needs an HTTP client with a cache, and I still have to check that the loader has one. If it does not, restricted loads would be served from memory only, which is still better than today for cards and still correct for stickers. I also expect Coil to accept an expired disk entry when the network is disabled, and that should be confirmed against the version in use.

Tests should capture the request passed to the loader and check its network policy. With the preference on and no Wi-Fi, both adapters should send their real URL with the policy `DISABLED`. With the preference off, or with Wi-Fi active, the policy should be left unset. For cards, a further test should drive the listener under restriction and check that an error makes `noImageLayout` `VISIBLE` and a success makes it `GONE`. The file's opening comment describes the old early exit, so it has to be rewritten as well.

@@ -2,10 +2,10 @@
  * Data-binding adapters that let layout attributes drive image loading through the app's shared
  * Coil image loader, as well as text sizing, visibility, drawable strokes and RecyclerView setup.
  * Sticker images are fetched from a URL built from the sticker's completed level and target id.
- * The coilImageUrl path first checks the stored "wifionly" preference together with getIfWifi.
- * When downloads are restricted, it shows the card background and reveals the optional no-image
- * layout. Otherwise it builds a request whose listener shows or hides that layout according to the
- * load outcome.
+ * Both image adapters respect the stored "wifionly" preference together with getIfWifi. When
+ * downloads are restricted, their requests may only use images already cached on the device.
+ * The coilImageUrl path builds a request whose listener shows or hides the optional no-image layout
+ * according to the load outcome, so a restricted image that is not cached reveals that layout.
  */
 package com.valvodex.tcghub_pokemon.utilities
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.decode.DataSource
+import coil.request.CachePolicy
 import coil.request.LoadRequestBuilder
 import coil.request.Request
 import coil.transform.RoundedCornersTransformation
@@ -50,7 +51,13 @@
     val stickerImageUrl = "${baseStickerUrl}Sticker_${stickerLevel}_${targetId}.png"
     // The request targets the view itself, so the loaded image is set straight into this ImageView
     // when it arrives.
-    App.get().imageLoader().execute(LoadRequestBuilder(view.context).data(stickerImageUrl).target(view).build())
+    val builder = LoadRequestBuilder(view.context)
+        .data(stickerImageUrl)
+        .target(view)
+    // A sticker that is not cached fails to load here when downloads are restricted, just as it
+    // would without a connection.
+    applyWifiOnly(builder, view.context)
+    App.get().imageLoader().execute(builder.build())
 }
 
 @BindingAdapter("app:textSize")
@@ -99,6 +106,20 @@
     return netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI
 }
 
+/**
+ * Keeps the request off the network when the user allows downloads on Wi-Fi only and the device is
+ * not on Wi-Fi. Images that are already cached still load; any other image ends in an error.
+ */
+private fun applyWifiOnly(builder: LoadRequestBuilder, context: Context) {
+    // The preference defaults to false, so downloads are restricted only when the user enabled it.
+    val wifiOnly = SharedPreferenceUtils(context).getBooleanPreference("wifionly", false)
+    if (wifiOnly && !getIfWifi(context)) {
+        // The policy is set only in this case, so that the image loader's own default applies
+        // otherwise.
+        builder.networkCachePolicy(CachePolicy.DISABLED)
+    }
+}
+
 @BindingAdapter("app:adapter", "app:data")
 fun bind(
     recyclerView: RecyclerView,
@@ -117,21 +138,6 @@
 @BindingAdapter(value = ["coilUrl", "roundedCorners", "noImageLayout"], requireAll = false)
 fun coilImageUrl(imageView: ImageView, coilUrl: String?, roundedCorners: Boolean = false, noImageLayout: ConstraintLayout? = null ) {
 
-    // The preference defaults to false, so the network load is skipped only when the user enabled
-    // it and the device is not on Wi-Fi.
-    if (SharedPreferenceUtils(imageView.context).getBooleanPreference("wifionly", false) && !getIfWifi(imageView.context)) {
-        val imageLoader = App.get().imageLoader()
-        val request = LoadRequestBuilder(imageView.context)
-            .data(R.drawable.background_card)
-            .target(imageView)
-            .build()
-        imageLoader.execute(request)
-        noImageLayout?.visibility = View.VISIBLE
-        // The early return means the URL request below is never built in this case.
-        return
-    }
-
-
     val imageLoader = App.get().imageLoader()
     val builder = LoadRequestBuilder(imageView.context)
         .data(coilUrl)
@@ -146,6 +152,9 @@
     builder.placeholder(R.drawable.background_card)
     builder.crossfade(true)
     builder.error(R.drawable.background_card)
+    // When downloads are restricted, an image that is not cached ends in onError below, which
+    // leaves the card background in place and reveals noImageLayout.
+    applyWifiOnly(builder, imageView.context)
     builder.listener(object : Request.Listener {
         override fun onStart(request: Request) {
             super.onStart(request)
